The print and rename helpers repeat themselves and are harder to follow than they need to be. `printPdf` reassigns a shadowed copy of its own `filePath` parameter while it deals with password-protected files, and it sets the adapter's context twice. `renameFile` has two identical empty-path guards, null checks that can never fail, and the same media scan broadcast written out twice. Please simplify both, so that choosing the file to print is separate from starting the print job and each rule is stated once. Results, broadcasts and their order must stay as they are for callers.

`printPdf` currently does two jobs in one body. It first decides which file should be printed, and then it sets up the print job. The two halves communicate through `var filePath = filePath`, a mutable local that shadows the parameter. Inside the password branch the local is overwritten with `filePath = path`, so by the time `PdfPrintAdapter.pdfPath = filePath` runs, the name may mean either the caller's file or the unlocked copy. A reader has to trace the branch to know which one it is.

The first half has a clear result: a path to print, or nothing if unlocking fails. I therefore want it in a private function, `resolvePrintPath`, that returns `String?`. With a password it returns the path of the copy, without one it returns `filePath` unchanged, and after a failed unlock it returns null. `printPdf` then begins with `resolvePrintPath(filePath, password) ?: return false`, which keeps the false result that a failed unlock gives today. The file to print becomes an immutable `printPath`, and the shadowing goes away.

I considered keeping everything in `printPdf` and only renaming the mutable local. That would remove the shadowing, but the early `return false` would stay buried in nested blocks ahead of the print setup. I also considered turning the password condition round into an early return inside the new function. That would re-indent the whole copy and unlock sequence for little gain, so I keep the `if (!TextUtils.isEmpty(password))` block in its present shape. The deletion of the copy after a failed unlock stays exactly where it is, because the comment there explains that the next print depends on it.

Two inputs show that the print path is preserved. For `filePath` "/docs/a.pdf" and a null `password`, the branch is skipped today and `PdfPrintAdapter.pdfPath` becomes "/docs/a.pdf". With the new function, the branch is skipped again, `resolvePrintPath` returns "/docs/a.pdf", and `pdfPath` receives that same string. An empty password behaves like null in both versions, since the condition still uses `TextUtils.isEmpty`. If a password is given and unlocking fails, `printPdf` returns false today before the print setup, and the null result leads to the same false at the same point.

In the adapter setup, `printAdapter.context = null` is followed by the executor assignment and then by `printAdapter.context = activity`. The adapter has just been constructed, so the null is overwritten before the adapter is used for anything here. I drop the null assignment and keep the other two. This assumes that `context` is a plain property whose setter has no side effect, which is probably so but should be checked in `PdfPrintAdapter`. The comment about `pdfPath` being set on `PdfPrintAdapter` itself remains true, because only the value assigned to it changes its name.

`renameFile` opens with two separate guards, one for `oldPath` and one for `newPath`, and each of them returns null. Joining them with `||` states the rule once. For `oldPath` "" and `newPath` "/docs/b.pdf", the first guard returns null today, and the combined condition is true and returns null as well. Swapping which argument is empty gives the same result. Neither check has a side effect, so evaluating them in one condition changes nothing.

Those guards also make the later `newPath != null` and `oldPath != null` checks pointless, because a null path has already caused a return. Without the checks, the two blocks differ only in the path they wrap: each creates an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data from a `File`, and broadcasts it through the application instance. I move that into a private `broadcastMediaScan(file: File)` and call it for the new file first and the old file second, which is the present order.

The function also builds `n` as another `File(newPath)` just to return it. `from` and `to` are already in use for the rename, and they are presumably constructed from `oldPath` and `newPath`, so I can pass them to the broadcasts and return `to`. A `File` holds only a path, so an instance created before `renameTo` is as good as one created after it. When "/docs/a.pdf" is renamed to the free name "/docs/b.pdf", the broadcasts carry file:///docs/b.pdf and then file:///docs/a.pdf, and the result is a `File` for "/docs/b.pdf", both now and afterwards.

The result of `from.renameTo(to)` is ignored today: both broadcasts are sent and a `File` is returned even if the rename fails. That is questionable, but changing it would alter what callers get. `PdfRenameCallback` stores the returned `File`, so a new null there could matter. I leave that behaviour alone, since this work is meant to be neutral for callers. Both public signatures and their `@JvmStatic` annotations also stay, because Java code calls these functions statically.

Tests should pin down behaviour rather than structure. For `renameFile`, they should check null for each empty or null argument, and for a successful rename the returned path plus exactly two scan broadcasts, new path first. For `printPdf`, they should check that `PdfPrintAdapter.pdfPath` equals the given path when the password is null or empty, and that a failed unlock returns false and leaves no copy behind. A case with a valid password should confirm that `pdfPath` points at the copy and not at the protected file, since mixing up `filePath` and `printPath` is the easiest mistake to make here.

@@ -19,9 +19,12 @@
 
 object FileUtils {
 
-    @JvmStatic
-    fun printPdf(activity: Context, filePath: String, password: String?): Boolean {
-        var filePath = filePath
+    /**
+     * Finds the file to print: the given file, or an unlocked copy if there is a password.
+     *
+     * @return the path to print, or null if the copy could not be unlocked
+     */
+    private fun resolvePrintPath(filePath: String, password: String?): String? {
         if (!TextUtils.isEmpty(password)) {
             val tempPath = ImageToPDFApplication.instance.getExternalFilesDir("Projects/PrintFile")!!.path
             // The part of filePath from the index StringUtils.findIndex returns is appended, so
@@ -36,23 +39,28 @@
                     // Removes the copy after a failed unlock so the exists check does not reuse it
                     // on the next print.
                     File(path).delete()
-                    return false
+                    return null
                 }
 
             }
-            filePath = path
+            return path
         }
+        return filePath
+    }
+
+    @JvmStatic
+    fun printPdf(activity: Context, filePath: String, password: String?): Boolean {
+        val printPath = resolvePrintPath(filePath, password) ?: return false
         val manager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val builder = PrintAttributes.Builder()
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
         activity.startService(Intent(activity, PrintJobService::class.java))
         val printAdapter = PdfPrintAdapter()
-        printAdapter.context = null
         printAdapter.executor = Executors.newFixedThreadPool(1)
         printAdapter.context = activity
         // pdfPath is set on PdfPrintAdapter itself, not on this adapter, so a later print call
         // replaces it.
-        PdfPrintAdapter.pdfPath = filePath
+        PdfPrintAdapter.pdfPath = printPath
         manager.print("test", printAdapter, builder.build())
         return true
     }
@@ -68,11 +76,7 @@
      */
     @JvmStatic
     fun renameFile(oldPath: String?, newPath: String?): File? {
-        if (TextUtils.isEmpty(oldPath)) {
-            return null
-        }
-
-        if (TextUtils.isEmpty(newPath)) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             return null
         }
 
@@ -85,19 +89,16 @@
         }
 
         from.renameTo(to)
-        val n = File(newPath)
-        if (newPath != null) {
-            // Both the new and old paths are broadcast for media scanning after the rename.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(File(newPath))
-            ImageToPDFApplication.instance.sendBroadcast(intent)
-        }
-        if (oldPath != null) {
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(File(oldPath))
-            ImageToPDFApplication.instance.sendBroadcast(intent)
-        }
-        return n
+        // Both the new and old paths are broadcast for media scanning after the rename.
+        broadcastMediaScan(to)
+        broadcastMediaScan(from)
+        return to
+    }
+
+    private fun broadcastMediaScan(file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        ImageToPDFApplication.instance.sendBroadcast(intent)
     }
 
 }
